The only way to put a status filter into a DataBundle today is to already hold the ActionStatusFilter object. The helper also has no way to fetch one filter by its ID, only the whole list. Callers that know just a filter's ID would have to scan that list themselves. I want a single filter to be fetchable by ID, and a filter to be storable in a bundle given only its ID. If no filter has that ID, the bundle should stay as it is.

The helper reads filters in one way only. getStatusFilters builds a query with queryBuilder().where().not().eq(COLUMN_ACTION_STATUS_FILTER_ID, "") and returns every matching row. The bundle side is a plain pair: putObjectToBundle stores an ActionStatusFilter under the key "ActionStatusFilter", and getObjectFromBundle casts it back. A screen that knows which filter it wants only by ID has two poor options. It can pull the full list and search it by hand, or it can keep its own query against the table. Either way, knowledge of the ID column leaks out of the helper that owns it.

I want a small instance method, getStatusFilter(String filterId). It runs the same queryBuilder().where() chain that getStatusFilters already uses on COLUMN_ACTION_STATUS_FILTER_ID, without the not(), and ends in queryForFirst instead of query. The base DAO probably also offers queryForId. I prefer the where-clause form because it names the column through the existing constant and mirrors the query next to it. It also does not depend on how the entity marks its id field. queryForFirst returns null when nothing matches, and that null fits a lookup. A SQLException is wrapped in IllegalStateException, as getStatusFilters does, and the message carries the ID.

The second piece is a static putObjectToBundle(DataBundle, String filterId) next to the existing one. It resolves the ID through getInstance().getStatusFilter and stores the result with the existing putObjectToBundle, so the key stays "ActionStatusFilter". getObjectFromBundle therefore reads it back unchanged. When the ID matches no row, I do not want to write null into the bundle, because that would silently erase a filter set earlier. So the method leaves the bundle alone and returns false, and it returns true on success. That gives the caller a signal without an exception for an ordinary miss. Unlike the existing bundle methods, this overload touches the database, which its comment should say. The header comment speaks only of "the two static bundle methods", which no longer covers the new overload.

The existing callers pass variables typed as ActionStatusFilter, for example putObjectToBundle(dataBundle, filter). Overload resolution keeps them on the original void method, and nothing they receive changes. Only a bare null literal would be ambiguous, and no caller passes one.

Take a table holding a row with ActionStatusFilterID "OPEN". Today, storing it by ID takes getStatusFilters plus a manual search. With the new method, putObjectToBundle(bundle, "OPEN") stores that row and returns true, and getObjectFromBundle(bundle) then gives the same filter. For an ID "MISSING" with no row, getStatusFilter returns null. The overload returns false, and whatever filter the bundle held before stays in place. A test should cover both cases: a found ID round-trips through the bundle, and an unknown ID leaves a previously stored filter untouched.

@@ -57,10 +57,34 @@
         }
     }
 
+    /**
+     * Returns the filter whose ActionStatusFilterID equals the given ID, or null if no row has it.
+     */
+    public ActionStatusFilter getStatusFilter(String filterId)
+    {
+        try {
+            return queryBuilder().where().eq(COLUMN_ACTION_STATUS_FILTER_ID, filterId).queryForFirst();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get status filter " + filterId, e);
+        }
+    }
+
     // static method to store ActionStatusFilter in DataBundle
     // with key "ActionStatusFilter"
     public static void putObjectToBundle(DataBundle bundle, ActionStatusFilter filter) {
         bundle.putObject("ActionStatusFilter", filter);
+    }
+
+    // static method to look up an ActionStatusFilter by its ID and store it in DataBundle
+    // with key "ActionStatusFilter"; unlike the other bundle methods this one reads the table.
+    // Returns false and leaves the bundle untouched if no filter has the given ID.
+    public static boolean putObjectToBundle(DataBundle bundle, String filterId) {
+        ActionStatusFilter filter = getInstance().getStatusFilter(filterId);
+        if (filter == null) {
+            return false;
+        }
+        putObjectToBundle(bundle, filter);
+        return true;
     }
 
     // static method to retrieve ActionStatusFilter from DataBundle
